When the void/comp screen is recreated, the reason the user had picked comes back only if the reason list finishes loading while the view is attached and nothing else happens first. If the state is saved again during loading, or the view is gone when loading ends, the choice is lost. A reason picked while loading is overwritten by the saved one, and saved state that holds no reason at all selects the first one. The choice should survive all of these, a newer pick should win, missing state should mean no reason, and the primary button should match the restored choice.

The saved position cannot be used the moment it is read. As the comment in onLoad explains, setSelectedReasonIndex checks an index against the loaded reason count and would reset it to -1 before the cache is ready. So the present code leaves the number in the Bundle and reads it only inside the callback passed to cache.loadAndPost. Waiting is right. The trouble is that while it waits, the presenter has no record that a saved position exists.

The first consequence is in onSave, which writes selectedReasonIndex and nothing else. During loading that field is still -1. Say the user had picked position 2 of three reasons, the screen is recreated, and the state is saved once more before the reasons arrive. The present line writes -1, and the next recreation starts with nothing chosen.

The second consequence comes from the hasView check, which wraps the whole callback, including the call that settles the index. If the view is detached when loading ends, position 2 is never applied. The branch is guarded by !loaded, which probably means only the first load enters it, so a view attached afterwards finds -1 and no second attempt is made. Only the view updates need a view. Settling the number needs just the cache.

Third, the callback sets the saved index unconditionally. If the cache already holds reasons from earlier use, the user can probably tap one while a reload is under way. Suppose the saved position is 0 and the user taps 2. The present callback puts the selection back to 0. A fresh tap is clearly better evidence of intent than an old Bundle, particularly on a screen where the reason goes along with voiding an item.

Fourth, getInt is called without a default, so a Bundle without the key yields 0. That is a valid position whenever there is at least one reason, so the first reason gets chosen although nobody chose it. An empty choice is stored explicitly as -1, so a missing key should mean the same thing. Passing -1 as the default does that and leaves the key and the stored values as they are.

The common cause of the first three is the missing record, so I add pendingReasonIndex, filled as soon as the Bundle is read and cleared when the cache has loaded. I considered writing the saved number straight into selectedReasonIndex, which would need no second field. But that field promises that any value other than -1 is a valid position in the cache's reasons, and the primary button follows it. Breaking the promise during loading would enable the button with no reason behind it. Retrying the load on each new view is another option, but it does nothing for onSave and costs extra loads.

With the new field, one small helper answers which position has to be kept: the pending one if there is one, otherwise the selected one. onSave writes that answer. For the saved 2 and a second save during loading, the helper returns 2 and the Bundle holds 2 again. Once loading is over, the pending field is -1 and onSave writes selectedReasonIndex as it does today.

The callback uses the same helper and passes the result through setSelectedReasonIndex. A saved 2 with three loaded reasons becomes the selection, and a saved 3 falls back to -1. A reason tapped during loading is checked again as well, which is useful because a reload can bring a shorter list. All this happens before hasView is consulted, so a detached view no longer discards the choice, and the next view should pick it up from the selected index when it is filled in.

A tap has to cancel the pending position, and the view reports taps through onCheckedIndexChanged. I cancel only when the reported index turns out to be valid. The method's own comment allows for -1 when nothing is checked, and a view may well report that while its rows are being set up. Treating such a report as a decision would throw away the saved reason by accident. The price is that clearing the check during loading does not cancel the restore, which I accept, since a group of reasons is probably not something a user can uncheck.

The primary button also deserves care. The present callback updates the reasons but never sets the button, so it relies on the view reporting the programmatic check back to the presenter. That probably happens, but the restored state should not depend on it. I move the enabled rule into updatePrimaryButton and call it from the initial view update, from the tap handler and at the end of the callback. Calling it last there means the button reflects the final selection even if filling in the rows triggers reports along the way. The condition is still that the selection is not -1.

One behaviour must not change by accident: the load is still requested for any saved state on the first pass, even when the saved position is -1. Skipping it then looks tempting, but the callback also refreshes the list, and a recreated screen with no choice still needs its reasons. If the cache runs the callback immediately, the pending field is already set by that time, because I assign it before asking for the load. The public methods keep their signatures, so the view and the void screen's presenter need no change.

Tests should hold the cache's callback and release it by hand. With three reasons and a saved 2, saving before the release must write 2; releasing with no view and then attaching one must check 2 and enable the button. With a saved 0 and a tap on 2 before the release, 2 must remain. A report of -1 before the release must still let the saved reason return. A Bundle without the key must leave nothing chosen and the button disabled, and a saved 3 must do the same.

@@ -1,9 +1,10 @@
 /*
  * Drives a VoidCompView that lists reasons from a CogsCache and lets the user pick one before
  * taking the primary action. The chosen position is kept in selectedReasonIndex, where -1 means
- * none. That value enables or disables the primary button and is saved to and restored from the
- * Bundle. Subclasses supply the button and header strings as resource ids, which the constructor
- * resolves once, and they also supply the cancel and primary click handlers.
+ * none. That value enables or disables the primary button and is saved to the Bundle. A position
+ * read back from the Bundle is held in pendingReasonIndex until the cache has loaded and the
+ * position can be checked. Subclasses supply the button and header strings as resource ids, which
+ * the constructor resolves once, and they also supply the cancel and primary click handlers.
  */
 package com.squareup.configure.item;
 
@@ -22,6 +23,12 @@
    * -1 means no reason is chosen. Any other value is a valid position in the cache's reasons.
    */
   private int selectedReasonIndex = -1;
+
+  /**
+   * The position read from the Bundle while the cache is still loading, not yet checked against the
+   * reasons. -1 means nothing is waiting to be restored.
+   */
+  private int pendingReasonIndex = -1;
   protected final Res res;
   private final CharSequence cancelButtonText;
   private final CharSequence primaryButtonText;
@@ -43,15 +50,10 @@
     super.onLoad(savedInstanceState);
     if (savedInstanceState != null && !loaded) {
       // Restoring waits for the cache to load, because setSelectedReasonIndex checks the index
-      // against the loaded reason count and would otherwise reset it to -1. hasView skips the
-      // restore if the view is gone by the time the callback runs.
-      cache.loadAndPost(() -> {
-        if (hasView()) {
-          //Defer checked radio id bundling to only when loading has finished
-          setSelectedReasonIndex(savedInstanceState.getInt(SELECTED_REASON_INDEX_KEY));
-          updateReasons();
-        }
-      });
+      // against the loaded reason count and would otherwise reset it to -1. Until then the saved
+      // index is kept as pending, so that it isn't lost if the state is saved again.
+      pendingReasonIndex = savedInstanceState.getInt(SELECTED_REASON_INDEX_KEY, -1);
+      cache.loadAndPost(() -> onReasonsLoaded());
     }
     // Runs on every load, with or without saved state, so the view always gets its texts and the
     // current reasons.
@@ -61,7 +63,28 @@
 
   @Override protected void onSave(Bundle outState) {
     super.onSave(outState);
-    outState.putInt(SELECTED_REASON_INDEX_KEY, selectedReasonIndex);
+    outState.putInt(SELECTED_REASON_INDEX_KEY, getReasonIndexToKeep());
+  }
+
+  /**
+   * Settles the selection once the cache has loaded. This happens even if the view is gone by then,
+   * so that the next view can show the restored reason.
+   */
+  private void onReasonsLoaded() {
+    // A reason picked during loading is checked again too, since the list may have changed.
+    setSelectedReasonIndex(getReasonIndexToKeep());
+    pendingReasonIndex = -1;
+    if (hasView()) {
+      updateReasons();
+      updatePrimaryButton();
+    }
+  }
+
+  /**
+   * The saved position while it still waits for the cache, otherwise the selected one.
+   */
+  private int getReasonIndexToKeep() {
+    return pendingReasonIndex != -1 ? pendingReasonIndex : selectedReasonIndex;
   }
 
   public boolean isVoidingTicket() {
@@ -86,7 +109,7 @@
 
   private void updateView() {
     VoidCompView voidCompView = getView();
-    voidCompView.setPrimaryButtonEnabled(selectedReasonIndex != -1);
+    updatePrimaryButton();
     voidCompView.setPrimaryButtonText(primaryButtonText);
     voidCompView.setActionBarCancelButtonText(cancelButtonText);
 
@@ -112,10 +135,18 @@
   }
 
   /**
-   * An index out of range, such as -1 when nothing is checked, disables the primary button.
+   * An index out of range, such as -1 when nothing is checked, disables the primary button. A valid
+   * index replaces a saved reason that still waits for the cache, an invalid one leaves it waiting.
    */
   public void onCheckedIndexChanged(int reasonIndex) {
     setSelectedReasonIndex(reasonIndex);
+    if (selectedReasonIndex != -1) {
+      pendingReasonIndex = -1;
+    }
+    updatePrimaryButton();
+  }
+
+  private void updatePrimaryButton() {
     getView().setPrimaryButtonEnabled(selectedReasonIndex != -1);
   }
 
